Tags in the image note dialog are exchanged as one comma-separated string, but the dialog doesn't respect that when tags are entered. Typing "roof, wall" creates a single chip containing a comma, stray spaces around a typed tag are kept, and text made only of commas is accepted as a tag. Blank pieces in the incoming tag string also turn into empty chips. Typed text should become one clean chip per tag, in the order typed and ahead of existing chips. Blank pieces should never become chips, and the add button should ask for tag text when nothing usable was typed.

The dialog has two ways of producing chips, and they disagree about what a comma means. For the intent extras, the comment in onCreate says that "roof, wall" gives the chips "roof" and "wall" after trimming, so a comma is a separator there. For typed text, all three handlers pass editType.getText().toString() straight to addTag(0, ...), so a comma is just another character. The same characters therefore mean two tags in one place and one tag in the other.

That matters because the chips probably end up in one comma-joined string through getTags, which I should confirm when I make the change. If so, a chip reading "roof, wall" leaves as one tag and comes back as two the next time the dialog opens. The user sees one thing before saving and another afterwards, with no hint about when it changed. The server is also likely to treat the string as a list, so the split is only delayed, never avoided.

The handlers have a second gap. They trim the text only to decide whether it is blank, then pass on the untrimmed version. Typing " roof" passes the check and creates a chip whose text starts with a space. The overload with an index asks tagGroup.isContainTag before inserting, and if that comparison goes by text, which I assume but haven't confirmed, " roof" will not match an existing "roof". Trimming before the call gives that check the best chance to work without my touching it.

The third gap is blank input that doesn't look blank. A lone "," survives trim(), so today it becomes a chip reading ",". On the incoming side, addTag(String) has no check at all before it builds the Tag, so an empty piece such as the middle of "roof,,wall" becomes an empty chip. Such a chip carries no information, and it is likely to be written back with the rest and so keep itself alive.

I want one method for typed text, because the suggestion click, the Done action and the add button already repeat the same three statements. addTypedTags splits at commas, trims each piece, skips blanks, and returns whether anything was added. The return value is what the add button needs: it shows "Please Enter Tag Text" when the result is false, which covers both an empty field and a field of commas. The other two callers ignore the result, so Done on unusable text stays silent, as it is today for a blank field, and still reports the action as handled.

I considered rejecting commas with a message instead. That would be stricter than the incoming path and would push work back to the user for input whose meaning is clear. Replacing the comma with a space is worse, since it silently merges two tags into one. Splitting agrees with how the extras are already described, so it adds no new rule to the dialog.

Order needs some care. Each insertion goes to index 0, so a forward loop over "roof, wall" would leave wall in front of roof. Walking the pieces from last to first gives roof, then wall, then whatever was there before. For a single tag nothing changes: it still lands at the front, which keeps the newest entry first. A repeated piece such as "roof, roof" goes through the existing contain-and-remove step in the overload, so I add no separate duplicate handling.

For the incoming side I put the blank check in addTag(String) itself rather than in the loops that call it. The comment in onCreate describes the splitting, and any other code that parses the extras probably ends in the same method, so one check there covers every pass. It changes nothing for text that holds a real tag. The comment about the extras has to say that blank pieces are skipped, because a value of just spaces no longer becomes a chip.

Concretely, typing "roof, wall" today gives one chip reading "roof, wall"; afterwards it gives "roof" and "wall" at the front and an empty field. Typing ", ," today gives a chip reading ", ,"; afterwards the split yields only blanks, the method returns false, the field keeps its text and the add button shows the toast. A lone "," splits into an empty array in Java, so the loop never runs and the outcome is the same. Leaving the field alone in those cases matches what happens to blank text now.

Tests should pin down the chip texts and their order for "roof, wall" typed over an existing chip, the trimmed chip for " roof ", and the absence of any chip for "," and ", ,", with the toast only from the button. They should also cover an extra of "roof,,wall" giving exactly two chips. The fragment that opens this dialog builds a plain Intent for the class, so it needs no change; a picked suggestion without a comma still yields one chip.

@@ -95,8 +95,8 @@
 		}
 
 		// For example, "tags" = "roof, wall" gives the chips "roof" and "wall" after trimming. A
-		// single value without a comma becomes one chip, and "file_tags" is read only when "tags"
-		// is null or empty.
+		// single value without a comma becomes one chip, blank pieces are skipped by addTag, and
+		// "file_tags" is read only when "tags" is null or empty.
 		try {
 			String noteTag = b.getString("tags");
 			if (noteTag != null && !noteTag.equalsIgnoreCase("")) {
@@ -136,14 +136,10 @@
 			getTagList();
 		}
 
-		// Picking a suggestion, pressing Done, and tapping the add button all insert the typed
-		// text as a chip at index 0 and then clear the field, so the newest tag shows first.
-		editType.setOnItemClickListener((adapterView, view, i, l) -> {
-			if (!editType.getText().toString().trim().equalsIgnoreCase("")) {
-				addTag(0, editType.getText().toString());
-				editType.setText("");
-			}
-		});
+		// Picking a suggestion, pressing Done, and tapping the add button all go through
+		// addTypedTags, which puts the typed tags in front of the existing chips and then clears
+		// the field, so the newest entry shows first.
+		editType.setOnItemClickListener((adapterView, view, i, l) -> addTypedTags());
 
 
 		try {
@@ -194,19 +190,13 @@
 		editType.setOnEditorActionListener((view, actionId, keyEvent) -> {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (!editType.getText().toString().trim().equalsIgnoreCase("")) {
-					addTag(0, editType.getText().toString());
-					editType.setText("");
-				}
+				addTypedTags();
 				handled = true;
 			}
 			return handled;
 		});
 		addTag.setOnClickListener(view -> {
-			if (!editType.getText().toString().trim().equalsIgnoreCase("")) {
-				addTag(0, editType.getText().toString());
-				editType.setText("");
-			} else {
+			if (!addTypedTags()) {
 				ContractorApplication.showToast(this, "Please Enter Tag Text", false);
 			}
 		});
@@ -221,9 +211,13 @@
 	}
 
 	/**
-	 * Appends at the end, so the initial tags keep the order they had in the extra string.
+	 * Appends at the end, so the initial tags keep the order they had in the extra string. Blank
+	 * text is ignored, so an empty piece between two commas does not become a chip.
 	 */
 	public void addTag(String text) {
+		if (text.trim().equalsIgnoreCase("")) {
+			return;
+		}
 		Tag tag = new Tag(text);
 		tag.radius = 10f;
 		tag.layoutColor = getResources().getColor(R.color.colorPrimary);
@@ -245,6 +239,31 @@
 		if (tagGroup.isContainTag(tag))
 			tagGroup.remove(tag);
 		tagGroup.addTag(index, tag);
+	}
+
+	/**
+	 * Splits the typed text at commas, because getTags joins the chips with commas and a comma
+	 * inside a chip would turn it into two tags on the next load. Each piece is trimmed and blank
+	 * pieces are dropped. The pieces are inserted at index 0 from last to first, so "roof, wall"
+	 * shows roof before wall, ahead of the existing chips. The field is cleared only when at
+	 * least one chip was added.
+	 *
+	 * @return true when the typed text held at least one usable tag
+	 */
+	private boolean addTypedTags() {
+		String[] array = editType.getText().toString().split(",");
+		boolean added = false;
+		for (int i = array.length - 1; i >= 0; i--) {
+			String text = array[i].trim();
+			if (!text.equalsIgnoreCase("")) {
+				addTag(0, text);
+				added = true;
+			}
+		}
+		if (added) {
+			editType.setText("");
+		}
+		return added;
 	}
 
 	/**
